When a document fails to load, because the loader returns nothing or a file that is not on disk, the screen stays on the no-data view. The only way to try again is to leave the screen and reopen the document. An intent that names neither an archive document nor a general document is worse: the spinner keeps turning forever. The screen should let the user retry a failed load from the no-data view without marking the document as read a second time. A request with no document should end on the no-data view straight away. The two near-identical result handlers should share one display path so both behave the same.

Today onCreate gathers loader callbacks into a LongSparseArray keyed by loader id and hands it to DataManager.performRequest once. There is at most one file loader: 735634 with eloDocumentCallback when ELO_DOCUMENT is set, otherwise 568345 with generalDocumentCallback when GENERAL_DOCUMENT is set. The mark-as-read loader 234325 is added when READ_FLAG is false. Each file callback's onLoadFinished does one of two things. It shows the PDF and stores currentFile, or it hides the progress bar and the PDF view and shows noDataLayout. In both cases it then destroys its own loader id.

That last step matters for what I want. The comment next to destroyLoader already says it exists so that a later request for the same id builds a new loader instead of reusing the finished one. Nothing in the screen ever makes such a later request, though. Once the no-data view is up, the user is stuck on it.

The second gap is stated in a comment in onCreate. If neither flag is set, no file loader is registered and "nothing here hides the progress bar". Take an intent that carries only READ_FLAG true and a TITLE. performArray stays empty, performRequest gets an empty array, and the progress bar, which onCreate even calls animate() on, stays on screen with nothing behind it. With READ_FLAG false the array holds only 234325, whose onLoadFinished is empty, so the outcome is the same.

The third point is an awkwardness rather than a bug. The two onLoadFinished bodies are copies of each other, about twenty-five lines each. They differ only in the loader id they destroy, their comments, and a redundant second null check in the general one. Any retry or display change would have to be written twice. So I am first pulling the three screen states into private methods: showProgress, showDocument(File) and showNoData.

showDocument takes over everything the success branch did. It assigns currentFile, calls invalidateOptionsMenu so onCreateOptionsMenu shows Share, sets the three visibilities and opens the PDF. The viewer settings stay the same: defaultPage(0), enableSwipe(true), swipeHorizontal(false), enableAnnotationRendering(true). showNoData sets the same three visibilities as both failure branches. Each callback then shrinks to one test, result != null and result.exists(), followed by its existing destroyLoader call with its own id. The observable behaviour of a single load does not change. A null result and a missing file still both end on the no-data view, and Share still appears only after a real file.

For retry, the activity has to remember which file loader it chose. I add two fields, a long fileLoaderId and a raw LoaderManager.LoaderCallbacks fileLoaderCallback, raw to match how performArray is already typed. In the two flag branches onCreate assigns these fields instead of putting into the array directly. One shared block then puts the pair into performArray when a callback was chosen. Because LongSparseArray keeps its keys sorted, the array still ends up holding the same entries as before whether put or append is used. Nothing about the first request changes, and the widening from the int literals to a long key is harmless.

The retry itself is a private method, retryFileLoader. It shows the progress bar, builds a fresh LongSparseArray holding only the remembered id and callback, and calls DataManager.performRequest with the support loader manager, as onCreate does. I deliberately do not re-add 234325 or call DataManager.clearDocuments again. Marking as read is a one-time side effect of opening the document, and repeating it on every tap would be wrong. Because the finished loader was destroyed under the same id, performRequest should build a new EloDocumentLoader or GeneralDocumentLoader. That relies on performRequest probably calling initLoader per key, which the existing destroyLoader comment already assumes.

The retry is triggered by a click listener on noDataLayout. I set it only when a file callback was chosen. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback classes the file already uses and to avoid any question about the language level. No new import is needed, since View is already imported. I considered adding a separate retry button or a menu item. But the no-data layout's children are defined in the layout resource and I would rather not assume them. An extra menu entry would also sit next to Share, whose visibility logic I want to leave alone. The whole no-data area is the one thing I know is on screen in the failure state.

Double starts are not a concern. showProgress sets noDataLayout to GONE, and a gone view receives no clicks. So while a retried load is running, a second tap cannot start it again. Once the load finishes, the callback either shows the document, which keeps the no-data view gone, or shows the no-data view again, ready for another tap. retryFileLoader also returns early when fileLoaderCallback is null, as a guard of its own even though the listener is never installed in that case.

For the neither-flag case, onCreate now calls showNoData in the else branch of the shared block. The spinner goes away and the user sees the same empty state as for a missing file. I do not install the click listener there, because there is nothing to retry. performRequest is still called as before, so a mark-as-read request for an unread document still goes out. The comment about nothing hiding the progress bar becomes false and has to say the screen goes straight to the no-data view. The class javadoc's claim that every outcome of a file loader hides the progress bar stays true, because both outcomes go through showDocument or showNoData. The file header now also mentions the retry and the no-document case.

An example shows the difference. Take an intent with GENERAL_DOCUMENT true, FILEPATH ending in /Merkblatt_Einkauf.pdf and READ_FLAG false, where GeneralDocumentLoader returns a File that does not exist. Today the array holds 234325 and 568345. The general callback shows noDataLayout and destroys 568345, and the screen stays like that until the user backs out. Under the new lines the first pass is identical. A tap on the no-data view then shows the progress bar and requests an array holding only 568345, and a file that now exists is displayed with Share becoming visible. 234325 is not requested again.

The second example is an intent with ELO_DOCUMENT and GENERAL_DOCUMENT both false and READ_FLAG true. Today the array is empty and the progress bar spins indefinitely. With the change, the array is still empty and performRequest is still called, but showNoData runs first. The user sees progress bar GONE, PDF view GONE and no-data view VISIBLE, and a tap does nothing.

The callers in DocumentsPhoneFragment put the same extras as before, and every extra key constant keeps its name and value, so they are unaffected. A test next to the existing intent checks in DocumentsJobsTest should pin down two cases. First, an activity started without either document flag ends with the progress bar gone and the no-data view visible. Second, after a general-document load that yields a missing file, a click on the no-data view shows the progress bar again and requests loader 568345 alone, not 234325. A third check worth keeping is that Share stays hidden after a failed load and appears after a successful retry, since currentFile is now set only inside showDocument.

@@ -5,7 +5,9 @@
  * documents by path, plus a mark-as-read loader when the caller says the document is unread. The
  * array goes to DataManager.performRequest. The file callbacks then switch the screen from
  * progress to PDF or to the no-data view. They store the file in currentFile and rebuild the menu,
- * so Share appears only once a file exists.
+ * so Share appears only once a file exists. After a failed load a tap on the no-data view requests
+ * the file loader again, and an intent that names neither document kind ends on the no-data view
+ * at once.
  */
 package ch.alredex.android.phone.documents;
 
@@ -74,6 +76,12 @@
     private String choosedId;
     private String filePath;
     /**
+     * Id and callback of the file loader chosen in onCreate. Both stay unset when the intent names
+     * neither document kind. A tap on the no-data view restarts only this loader.
+     */
+    private long fileLoaderId;
+    private LoaderManager.LoaderCallbacks fileLoaderCallback;
+    /**
      * Callback for loader id 735634, the archive-document path.
      */
     private final LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<File>> eloDocumentCallback = new LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<File>>() {
@@ -86,33 +94,13 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncTaskLoaderResult<File>> loader, AsyncTaskLoaderResult<File> data) {
-            // There are three outcomes: an existing file is displayed, while a missing file and a
-            // null result both end on the no-data view.
-            if (data.getResult() != null) {
-                if (data.getResult().exists()) {
-                    currentFile = data.getResult();
-                    // Rebuilds the options menu so onCreateOptionsMenu sees the non-null
-                    // currentFile and shows Share.
-                    invalidateOptionsMenu();
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // Opens on the first page with vertical swiping and with annotations drawn.
-                    pdfView.fromFile(data.getResult())
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAnnotationRendering(true)
-                            .load();
-                } else {
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            // An existing file is displayed, while a missing file and a null result both end on
+            // the no-data view, from where a tap retries the load.
+            File result = data.getResult();
+            if (result != null && result.exists()) {
+                showDocument(result);
             } else {
-                documentProgressBar.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
             // Destroys the same id registered in onCreate, so a later request for 735634 builds a
             // new loader instead of reusing this finished one.
@@ -137,28 +125,11 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncTaskLoaderResult<File>> loader, AsyncTaskLoaderResult<File> data) {
-            if (data.getResult() != null) {
-                if (data.getResult() != null && data.getResult().exists()) {
-                    currentFile = data.getResult();
-                    invalidateOptionsMenu();
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    pdfView.fromFile(data.getResult())
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableAnnotationRendering(true)
-                            .load();
-                } else {
-                    documentProgressBar.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            File result = data.getResult();
+            if (result != null && result.exists()) {
+                showDocument(result);
             } else {
-                documentProgressBar.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
             // Releases id 568345 for the same reason as the archive callback.
             getSupportLoaderManager().destroyLoader(568345);
@@ -189,6 +160,50 @@
 
         }
     };
+
+    private void showProgress() {
+        documentProgressBar.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the file for Share, rebuilds the options menu so onCreateOptionsMenu shows Share, and
+     * opens the PDF on the first page with vertical swiping and with annotations drawn.
+     */
+    private void showDocument(File file) {
+        currentFile = file;
+        invalidateOptionsMenu();
+        documentProgressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    private void showNoData() {
+        documentProgressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the file loader chosen in onCreate once more, without the mark-as-read loader. The
+     * finished loader was destroyed under the same id, so a new one is built.
+     */
+    private void retryFileLoader() {
+        if (fileLoaderCallback == null) {
+            return;
+        }
+        showProgress();
+        LongSparseArray<LoaderManager.LoaderCallbacks> retryArray = new LongSparseArray<>();
+        retryArray.put(fileLoaderId, fileLoaderCallback);
+        DataManager.getInstance().performRequest(retryArray, getSupportLoaderManager(), this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +231,29 @@
             DataManager.getInstance().clearDocuments();
         }
         // The archive flag is checked first and wins if both flags are set. If neither is set, no
-        // file loader is registered and nothing here hides the progress bar.
+        // file loader is registered and the screen goes straight to the no-data view.
         if (getIntent().getBooleanExtra(ELO_DOCUMENT, false)) {
             extension = getIntent().getStringExtra(EXTENSION);
             choosedId = getIntent().getStringExtra(CHOOSED_ID);
-            performArray.put(735634, eloDocumentCallback);
+            fileLoaderId = 735634;
+            fileLoaderCallback = eloDocumentCallback;
         } else if (getIntent().getBooleanExtra(GENERAL_DOCUMENT, false)) {
             filePath = getIntent().getStringExtra(FILEPATH);
-            performArray.put(568345, generalDocumentCallback);
+            fileLoaderId = 568345;
+            fileLoaderCallback = generalDocumentCallback;
+        }
+        if (fileLoaderCallback != null) {
+            performArray.put(fileLoaderId, fileLoaderCallback);
+            // A tap on the no-data view starts the file loader again. The view is gone while a
+            // load runs, so a load in flight cannot be started twice.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFileLoader();
+                }
+            });
+        } else {
+            showNoData();
         }
         // One call starts every collected loader. The array may hold only the read loader, or
         // nothing at all.
